While a visible view scrolls, position updates are rate limited, and any update refused by the limiter is simply lost. If scrolling stops soon after the last accepted update, listeners keep the geometry from the middle of the scroll until some unrelated event arrives, although the view has come to rest elsewhere. After a burst of scrolling, listeners should always receive a snapshot with the final position, at the latest shortly after the limiter opens again. The rate limit itself must still hold, no pending work should outlive a detach, and scrolling a hidden view should stay silent.

The scroll callback calls dispatchUpdate with reason 1 and does nothing else; its own comment says that scroll updates are the only throttled ones and that they schedule no deferred pass. Inside dispatchUpdate, a scroll update for which tryAcquire answers false, and whose visibility result equals wasVisible, returns on the spot. Nothing remembers that this happened.

That is harmless in the middle of a long scroll, because another scroll event follows and eventually one is accepted. It is wrong at the end. The last events of a scroll are as likely to be refused as any other, and after them no scroll event comes to make up for it. The listeners are left with rects measured while the view was still moving.

Suppose the limiter's interval is 200 ms and a visible view gets scroll callbacks at 0, 100 and 150 ms, then comes to rest. Today the one at 0 is accepted and produces a ViewLayout. Those at 100 and 150 are refused, visibility is unchanged, and both return. The reported position stays the one from 0 ms until something other than scrolling triggers an update.

The refusal itself is right, since notifying on every scroll callback is what the limiter exists to prevent. What is missing is a debt: a refused update for a visible view means that the listeners are out of date, so one later pass is owed. I record that with a single pending flag and a single reusable Runnable, posted with a delay when the refusal happens.

The nearest existing tool is scheduleUpdate, which posts a DelayedInvoker to the handler. It does not fit here. It posts without delay, and DelayedInvoker calls dispatchUpdate with reason 3, which never asks the limiter. Calling it on each refusal would turn every refused scroll into an almost immediate full update, so the throttle would be bypassed.

The follow-up therefore goes back through dispatchUpdate with reason 1. It asks the limiter like any other scroll update, and when it is accepted it uses up that slot, so the scroll rate stays under the limiter's control. If it is refused again while the view is still visible, the same branch posts it once more. The loop ends when a pass is accepted, or when the view is hidden and a snapshot has already said so.

The delay is viewabilityThreshold, because that is the value with which each throttle is built. A refusal always comes after the last accepted update, so waiting one full threshold from the refusal should be enough with the default interval, provided the limiter opens once its interval has passed since the last grant, as it probably does. In the example, the refusal at 100 posts a pass for 300 ms, the one at 150 finds it pending and posts nothing, and at 300 the resting position is measured and sent.

The interval is not fixed, though: ViewTracker calls setIntervalMs on the watcher's throttle, sometimes with another value. I prefer not to depend on the limiter exposing its interval. With an interval of 1000 ms, a threshold of 200 ms and scrolls at 0 and 100, the follow-up is refused at 300, 500, 700 and 900 and accepted at 1100. With an interval shorter than the threshold, the final position arrives a little later than it could, but it does arrive.

That retrying needs a floor. If the threshold were zero or very small while the interval is long, the follow-up would spin, measuring the view each time. A minimum of 50 ms keeps this cheap and is still quick enough for a resting position.

Only a refusal with isVisible true owes anything. When the view was hidden and still is, the next check drops scroll updates whatever the limiter says, and a follow-up would only be dropped there too. When visibility flips, the existing condition already lets the update through despite the limiter. So the new call sits inside the refused branch under a check on isVisible, which also guarantees that the view is not null.

Any snapshot that goes out carries freshly measured rects, whatever its reason, so it settles the debt. I cancel the pending pass just before the ViewLayout is built. Doing so ahead of the listener loop matters: if a listener scrolls something while it is being notified, a refusal inside that nested call posts a new follow-up, and a cancel placed after the loop would wipe it out.

I post through the view with postDelayed and take the pass back with removeCallbacks, so it runs on the same thread as the scroll callbacks. The view can be gone by the time of a cancel, in which case the callback cannot be removed. The Runnable therefore checks the flag first and does nothing when it is clear. Setting the flag from the return value of postDelayed also avoids believing in a pass that was never queued.

unregisterListeners has to drop the pending pass as well, because a snapshot on the way out cannot be relied on when nobody is listening. The method promises that one failing step does not stop the others, and removeCallbacks can be overridden by a view class, so this step gets its own try block and warning in the same manner as the observer step below it. The comment in onScrollChanged becomes false and has to be reworded, and the description of viewabilityThreshold should mention its second use.

A test should pin down a burst that ends in a refusal: exactly one further snapshot, with the final rects, and none when an accepted update came last. Further cases are a layout update that arrives while a pass is pending and leaves no extra snapshot behind, a hidden view that scrolls without posting anything, a detach with a pass pending, and an interval longer than the threshold. What listeners will notice is that one extra snapshot after scrolling; they have to cope with snapshots at any moment already, since global layout and lifecycle events send them too.

@@ -43,9 +43,15 @@
         ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     /**
      * Read once, when the class loads, from the flag cache under Flags.I and handed to each
-     * instance's RateLimiter, which throttles scroll-driven updates.
+     * instance's RateLimiter, which throttles scroll-driven updates. It is also the wait before a
+     * refused scroll update is tried again.
      */
     public static final long viewabilityThreshold;
+    /**
+     * Shortest wait before a refused scroll update is tried again. It keeps the retries from
+     * spinning when viewabilityThreshold is tiny but the limiter's interval has been set higher.
+     */
+    public static final long MIN_SCROLL_FOLLOW_UP_MS = 50L;
     public Application application;
     public BroadcastReceiver screenReceiver;
     public final Context context;
@@ -74,6 +80,27 @@
      * Only scroll updates (reason 1) consult this limiter.
      */
     public RateLimiter throttle = new RateLimiter(ActiveViewWatcher.viewabilityThreshold);
+    /**
+     * True while scrollFollowUp is queued, which means the listeners have not yet seen the latest
+     * scroll position of a visible view.
+     */
+    public boolean scrollFollowUpPending = false;
+    /**
+     * Repeats a scroll update that the limiter refused. It uses reason 1 again, so it is throttled
+     * like any other scroll update and is queued once more if it is refused too.
+     */
+    public final Runnable scrollFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled pass can still get here if the view was collected before the callback
+            // could be removed from it.
+            if (!ActiveViewWatcher.this.scrollFollowUpPending) {
+                return;
+            }
+            ActiveViewWatcher.this.scrollFollowUpPending = false;
+            ActiveViewWatcher.this.dispatchUpdate(1);
+        }
+    };
     public WeakReference<View> viewRef;
     /**
      * The visibility result of the last snapshot that was sent. dispatchUpdate uses it to drop
@@ -108,6 +135,34 @@
      */
     public final void scheduleUpdate() {
         CacheManager.handler.post(new DelayedInvoker(this));
+    }
+
+    /**
+     * Queues one later pass for a scroll update that the limiter refused, so that the position at
+     * which scrolling stops is still reported. Further refusals share the pass already queued.
+     */
+    public final void scheduleScrollFollowUp(View view) {
+        if (this.scrollFollowUpPending) {
+            return;
+        }
+        // The limiter's interval can be changed from outside. If it is longer than this delay, the
+        // pass is refused again and simply queues itself once more.
+        long delayMs = Math.max(ActiveViewWatcher.viewabilityThreshold, MIN_SCROLL_FOLLOW_UP_MS);
+        this.scrollFollowUpPending = view.postDelayed(this.scrollFollowUp, delayMs);
+    }
+
+    /**
+     * Drops the queued scroll pass, if there is one. The view may be null when it has already been
+     * collected; clearing the flag is then enough to make the pass do nothing.
+     */
+    public final void cancelScrollFollowUp(View view) {
+        if (!this.scrollFollowUpPending) {
+            return;
+        }
+        this.scrollFollowUpPending = false;
+        if (view != null) {
+            view.removeCallbacks(this.scrollFollowUp);
+        }
     }
 
     /**
@@ -253,6 +308,11 @@
         // only asked on scroll events because of short-circuiting. For example, if wasVisible is
         // true and the view is now hidden, the update goes through even when throttled.
         if (z3 && !this.throttle.tryAcquire() && isVisible == this.wasVisible) {
+            // This may be the last scroll event for a while, so a visible view gets a later pass
+            // that reports where it came to rest. A view that stays hidden has nothing to report.
+            if (isVisible) {
+                scheduleScrollFollowUp(view);
+            }
             return;
         }
         // Scroll updates are dropped while the view was hidden before and is still hidden, however
@@ -260,6 +320,10 @@
         if (!isVisible && !this.wasVisible && i == 1) {
             return;
         }
+        // This snapshot carries the current position, so a queued scroll pass is no longer needed.
+        // It is dropped before the listeners run, because a listener that scrolls something may
+        // cause a new one to be queued.
+        cancelScrollFollowUp(view);
         // The snapshot reports the raw window visibility, not the forcedVisibility override. Every
         // rect is converted to dips here.
         ViewLayout viewLayout = new ViewLayout(((AppServices.Clock) ServiceLocator.instance.uriResolver).now(), this.powerManager.isScreenOn(), view != null && ServiceLocator.instance.httpClient.isViewVisible(view), view != null ? view.getWindowVisibility() : 8, toDipRect(this.screenRect), toDipRect(rect2), toDipRect(rect3), z, toDipRect(rect4), z2, toDipRect(rect5), this.displayMetrics.density, isVisible, list);
@@ -295,6 +359,13 @@
      */
     public final void unregisterListeners(View view) {
         try {
+            // Sending a snapshot cancels the queued scroll pass too, but none is sent while there
+            // are no listeners.
+            cancelScrollFollowUp(view);
+        } catch (Exception e) {
+            AppServices.Logger.warn("Error while cancelling the pending scroll update.", e);
+        }
+        try {
             // Removes the callbacks from the remembered observer first, then from the view's
             // current observer, in case the view tree swapped observers in between.
             if (this.observerRef != null) {
@@ -426,7 +497,9 @@
 
     @Override
     public final void onScrollChanged() {
-        // Scroll updates are the only ones that are throttled, and they schedule no deferred pass.
+        // Scroll updates are the only ones that are throttled. They do not call scheduleUpdate;
+        // dispatchUpdate queues a delayed pass itself when the limiter refuses an update for a
+        // visible view.
         dispatchUpdate(1);
     }
 
